For a log block, the texture resolver takes whichever blockstate variant comes first in the file. If a horizontal variant such as "axis=x" comes first, the sideways model gets used. The upright or default variant should win when the blockstate has one, so that bark and end textures come from the vertical model. File order should be only a fallback.

Today `resolveBlockstateModel` walks the `variants` object in file order and returns the first entry that yields a model. The method's own comment says every other state is ignored. That is fine for blocks with one variant. Logs and wood, though, usually list "axis=x", "axis=y" and "axis=z", and nothing stops a resource pack from writing "axis=x" first. In that case the resolver follows the horizontal model. Its model id is then the sideways one, and if that model uses its own texture keys, `pick` may choose the wrong bark or end texture. The model a dynamic tree branch should mimic is the upright one.

I want a preference pass before the existing loop. It returns the first variant whose key is the default "" or the legacy "normal", or whose comma-separated properties include "axis=y". Matching single properties, not whole keys, means "axis=y,waterlogged=false" still counts as upright. The file-order loop stays unchanged as the fallback, so a block with none of these keys resolves exactly as before. So does the multipart path, which runs only when no variant gave a model. I prefer this to re-sorting the entries or hard-coding a full key list, because property order inside a key is not fixed. Trimming each property also tolerates stray spaces.

Take a blockstate with variants "axis=x" → "ttmodels:block/ash_log_horizontal", then "axis=y" → "ttmodels:block/ash_log". Today the resolver returns ash_log_horizontal. With the preference pass it returns ash_log. A blockstate holding only "facing=north" and "facing=south" finds no upright key and still picks "facing=north"'s model. If an upright key's value has no usable model, for example an empty weighted list, the preference pass skips it and the fallback loop takes over.

The comment about variant order has to be rewritten to match the new behaviour. A test should pin down two things: that a blockstate with "axis=x" listed first resolves to the "axis=y" model, and that a blockstate with only non-axis keys still uses the first entry.

@@ -55,10 +55,19 @@
         if (blockstate == null) {
             return null;
         }
-        // Variants are checked before multipart. The first entry with a model, in file order,
-        // decides the result, and every other state is ignored.
+        // Variants are checked before multipart. An upright or default variant with a model wins
+        // first; otherwise the first entry with a model, in file order, decides the result, and
+        // every other state is ignored.
         JsonElement variants = blockstate.get("variants");
         if (variants != null && variants.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : variants.getAsJsonObject().entrySet()) {
+                if (isUprightVariant(entry.getKey())) {
+                    ResourceLocation model = modelFromVariant(entry.getValue(), namespace);
+                    if (model != null) {
+                        return model;
+                    }
+                }
+            }
             for (Map.Entry<String, JsonElement> entry : variants.getAsJsonObject().entrySet()) {
                 ResourceLocation model = modelFromVariant(entry.getValue(), namespace);
                 if (model != null) {
@@ -78,6 +87,19 @@
             }
         }
         return null;
+    }
+
+    // The default ("" or "normal") variant, or any variant whose properties include axis=y.
+    private boolean isUprightVariant(String key) {
+        if (key.isEmpty() || key.equals("normal")) {
+            return true;
+        }
+        for (String property : key.split(",")) {
+            if (property.trim().equals("axis=y")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private @Nullable ResourceLocation modelFromVariant(@Nullable JsonElement element, String namespace) {
